Today this printer can only print values that are baked into its methods. Anyone who needs a different number, a different pair of strings joined together, or a different running total has to add yet another near-identical method. The sum methods also invite confusion: printSumTo81 stops before 81, and the only way to get the sum through 81 is a method with a different number in its name. Callers should be able to print a number, a joined pair of strings, or a total of their choosing directly. The total should be available with either an exclusive or an inclusive end, and large ends should not overflow. The existing methods must print exactly what they print now.

Every method in this class is a public final no-argument method, and each writes one line to System.out. Each value is fixed in the method body. Some methods pass an int literal straight to println. Some build a StringBuilder from two literals and print the result. The rest run a counting loop from 0 up to an exclusive bound and print the total. The class has no fields, and the header comment states this: each call prints the same line every time.

This makes the class rigid for its own job. Printing a number, a joined pair, or a loop total is a general operation, but the class only offers it for whichever constants someone has written into a method. The result is many near-duplicates, such as printNumber66Alt, printNumber0Alt, printSumTo84Alt, printSumTo93Alt and printSumTo39Alt. These exist only to print a value another method already prints. A caller who wants a value that no method covers has no option except to extend the class.

The sum methods have a second, sharper awkwardness. Their names read as "sum to N", but the loop condition is index < N. The javadoc on printSumTo81 has to explain that it prints 3240 and not the sum through 81. The javadoc on printSumTo82 notes that it supplies the sum through 81 that printSumTo81 does not. Callers have to remember this off-by-one in the names. They cannot ask for "through 81" in a way that reads as what it does.

I want three parameterized siblings, one for each kind of line. The first is printNumber(int value), which does what the fixed printNumber methods do for an arbitrary int. The second is printJoined(String first, String second), which joins its arguments with the same StringBuilder chain the text methods use and prints the result. The third is a pair of sum methods. printSumBelow(int bound) keeps the exclusive bound that the fixed loops use. printSumThrough(int last) includes its end, so the inclusive question has an obvious answer. With two clearly named methods, the name says which end is counted, and the caller no longer has to add one to a number in a method name.

I considered one sum method with a boolean flag for inclusive versus exclusive. A call like printSum(81, true) reads worse than printSumThrough(81), and the flag is the kind of thing a caller gets backwards. I also considered making the fixed sum methods delegate to the new ones. That would touch dozens of bodies, and nothing about them is wrong. Their output must stay exactly as it is, so I leave them alone.

The fixed loops are safe because their bounds are small. The javadoc on printSumTo99 says 4851 is the largest total, far inside int range. A caller-supplied bound has no such ceiling. An int accumulator would overflow long before Integer.MAX_VALUE, and looping up to that bound would take billions of iterations. So the new sum methods use the closed form in long arithmetic. For printSumBelow, the total is (long) bound * (bound - 1) / 2 when bound > 1. For printSumThrough, it is (long) last * ((long) last + 1) / 2 when last > 0. At Integer.MAX_VALUE the products are about 4.6e18, which is below Long.MAX_VALUE. After halving they fit comfortably. println(long) prints the same digits println(int) would for any value the int loops could produce, so the new methods agree with the old ones where they overlap.

Both sum methods must handle small and negative inputs. For the exclusive form, the fixed printSumTo2 javadoc already says a bound of 0 or 1 prints 0. printSumBelow keeps that rule. It also prints 0 for any negative bound, which is what a loop with index < bound would do, since its body never runs. For the inclusive form, last = 0 yields 0 and a negative last prints 0. That matches an empty range rather than some negative triangular number. In both methods the guard comes before the multiplication, so bound - 1 is never evaluated for Integer.MIN_VALUE, and no wrap-around can occur.

Two concrete checks connect old and new. printSumTo81 prints 3240 today. printSumBelow(81) computes 81 * 80 / 2 = 3240, the same line. printSumTo82 prints 3321. printSumThrough(81) computes 81 * 82 / 2 = 3321, again the same. At the extreme, printSumThrough(Integer.MAX_VALUE) prints 2147483647 * 2147483648 / 2 = 2305843008139952128. No fixed method can reach that value, and an int accumulator would have wrapped.

printJoined has a null case that needs stating rather than inventing new behaviour. StringBuilder.append(String) appends the four characters "null" for a null argument. The fixed methods never hit this because their operands are literals. I keep the same chain so the join behaves identically to the text methods, and I document the null result instead of throwing. The javadoc must also stop promising a 32-character line. That promise holds only because every literal in the fixed methods is 16 characters, and arbitrary arguments can have any length.

printNumber is trivial, but it is worth having. It makes the numeric kind symmetric with the other two, and it removes the reason for more duplicates like printNumber91Alt. Negative ints print with their minus sign, exactly as println(int) already does.

Several comments need updating because they become false or incomplete. The header says the methods are no-argument, that each line is one of three fixed things, and that each call prints the same line every time. It needs to say that the fixed methods behave that way and that the parameterized ones print a line determined only by their arguments. The class still has no fields, and every method, including the new ones, stays final, so the remaining claims in the header hold. The printSumTo99 javadoc claims its total is the largest any loop here reaches. That remains literally true because the new methods do not loop, but I make it explicit that the parameterized sums can go far higher and use long for that reason. The printSumTo81 and printSumTo82 javadocs can now point to printSumThrough(81) as the direct way to get the inclusive total.

Placement follows the existing layout. printNumber goes right after printNumber0. printJoined goes right after printText1. printSumBelow goes right after printSumTo81, whose comment explains the exclusive bound. printSumThrough goes right after printSumTo82, whose comment explains the inclusive total. A reader meeting the off-by-one explanation then finds the general form beside it.

Nothing existing changes signature or output, so any current caller keeps compiling and printing the same lines. No import is needed, because System.out, StringBuilder and long arithmetic are all in java.lang.

A test should capture System.out. It should check that printSumBelow(81) and printSumTo81 print the same line, and that printSumThrough(81) and printSumTo82 do too. It should check that bounds of 0, 1 and -5 print 0 for printSumBelow, and that 0 and -1 print 0 for printSumThrough. It should check that printSumThrough(Integer.MAX_VALUE) prints 2305843008139952128. It should check that printJoined("ab", "cd") prints abcd with no separator and that printJoined(null, "x") prints nullx. Finally, it should check that printNumber(-7) prints -7.

@@ -1,10 +1,12 @@
 /*
- * Defines a stateless console printer whose public final no-argument methods each write exactly
- * one line to standard output. Each line is one of three things: a fixed int literal, two string
- * literals joined end to end, or a running total built by a counting loop. The class has no
- * fields, so calls can happen in any order and any number of times, and each call prints the same
- * line every time. Because every method is final, a subclass can add methods but cannot change
- * what these print.
+ * Defines a stateless console printer whose public final methods each write exactly one line to
+ * standard output. Each line is one of three things: an int, two strings joined end to end, or a
+ * running total from 0 up to some end. The no-argument methods print fixed literals and loop
+ * totals; printNumber, printJoined, printSumBelow and printSumThrough print the same kinds of line
+ * for values the caller passes. The class has no fields, so calls can happen in any order and any
+ * number of times; each no-argument call prints the same line every time, and each parameterized
+ * call prints a line determined only by its arguments. Because every method is final, a subclass
+ * can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -16,6 +18,14 @@
      */
     public final void printNumber0() {
         System.out.println(0);
+    }
+
+    /**
+     * Prints the given value on its own line, the same way the fixed printNumber methods print
+     * their literals. Negative values keep their leading minus sign.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
     }
 
     public final void printNumber152() {
@@ -35,8 +45,19 @@
     }
 
     /**
+     * Prints first followed directly by second with no space or separator, the same join the
+     * fixed printText methods use. The parts may have any length, so the line is not limited to
+     * 32 characters. A null part is appended as the four characters "null", as StringBuilder
+     * does.
+     */
+    public final void printJoined(String first, String second) {
+        String joined = new StringBuilder().append(first).append(second).toString();
+        System.out.println(joined);
+    }
+
+    /**
      * Prints 3240, not the sum through 81. The loop condition stops before 81, so it adds 0
-     * through 80, which is 81 * 80 / 2.
+     * through 80, which is 81 * 80 / 2. printSumThrough(81) prints the sum through 81.
      */
     public final void printSumTo81() {
         int total = 0;
@@ -47,6 +68,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, the same exclusive bound the fixed printSumTo
+     * methods use, so printSumBelow(81) prints 3240 like printSumTo81. A bound of 0 or 1, or any
+     * negative bound, prints 0. The total is computed as bound * (bound - 1) / 2 in long
+     * arithmetic, so even Integer.MAX_VALUE does not overflow and no loop has to run.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printText2() {
         String first = "itwrpcbicsnuudii";
         String second = "ccoioztxkwplidzt";
@@ -546,7 +581,8 @@
 
     /**
      * Adds 0 through 98 and prints 99 * 98 / 2 = 4851. This is the largest total any loop here
-     * reaches, far inside int range, so the sum cannot overflow.
+     * reaches, far inside int range, so the sum cannot overflow. printSumBelow and
+     * printSumThrough can reach far larger totals and use long arithmetic for them.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -562,7 +598,7 @@
 
     /**
      * Adds 0 through 81 and prints 82 * 81 / 2 = 3321. That is the sum through 81 which
-     * printSumTo81 does not print.
+     * printSumTo81 does not print, and the same line printSumThrough(81) prints.
      */
     public final void printSumTo82() {
         int sum = 0;
@@ -570,6 +606,20 @@
             sum += index;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through last inclusive, so printSumThrough(81) prints 3321, the same
+     * total as printSumTo82 and the one printSumTo81 does not print. A last of 0 or any negative
+     * last prints 0. The total is computed as last * (last + 1) / 2 in long arithmetic, so last
+     * may be as large as Integer.MAX_VALUE without overflow.
+     */
+    public final void printSumThrough(int last) {
+        long total = 0;
+        if (last > 0) {
+            total = (long) last * ((long) last + 1) / 2;
+        }
+        System.out.println(total);
     }
 
     public final void printNumber35() {
